RTB options can be built from a JSON string, but there is no way to turn a configured instance back into that JSON form. The only export gives string values with durations in milliseconds, which the JSON constructor would misread as seconds. Integrators who save or forward RTB settings need a JSON output that uses the same keys and units the constructor accepts.

The class has two directions for its data, and they do not match. The JSON constructor reads `vdmin` and `vdmax` as seconds and multiplies them by 1000 before storing them. It reads `vbrmin`, `vbrmax` and `vpmt` as plain integers and `pgDomain` as a string. The only way out is getParameters. It fills a string map for the ad call with durations still in milliseconds, because that is how they are stored. If someone takes those values and feeds them back as JSON, a minimum duration of 15000 ms is read as 15000 seconds and becomes 15000000 ms. There is no JSON output the constructor can take back, so settings cannot be saved or passed on in the documented input format.

I want a public method that returns a JSONObject built with the same keys and the same "only if set" rules as getParameters, but with the units the constructor expects. Each duration that is not DEFAULT_VALUE is written as milliseconds divided by 1000.0. Bitrates that are not DEFAULT_VALUE are written as ints. The playback method's getMethod code is written unless the method is UNDEFINED. The page domain is written when it is non-null. Putting ints, finite doubles and strings cannot throw in practice, so I catch JSONException inside the method rather than make every caller handle it. That matches how the constructor swallows per-key failures. I return a JSONObject instead of a String so callers can nest it in a larger configuration object. Getting a string is then one toString call. I also point the constructor's Javadoc at the new method so the pairing is documented.

Take an example with minimum duration 15000, maximum 30500, minimum bitrate 800, CLICK_TO_PLAY and a null domain. Today there is nothing to call, and getParameters gives vpmt "3", vdmax "30500", vdmin "15000" and vbrmin "800". With the new method the output is vpmt 3, vdmin 15.0, vdmax 30.5 and vbrmin 800. Passing that to the constructor gives back 15000, 30500, 800 and CLICK_TO_PLAY.

The round trip is not perfect in every case, and a test should pin down where it holds and where it does not. A null page domain is omitted, and the constructor turns a missing `pgDomain` into the empty string, so the re-parsed instance has "" instead of null. Writing JSONObject.NULL would not help, because optString would turn it into the text "null". Durations set through the setters to 0 or to a negative value other than -1 are exported, but the constructor rejects values that are not above zero, so they come back as -1. Bitrates of any value come back unchanged. Durations that are whole or half seconds survive the double conversion exactly.

Tests should check that a default instance produces an empty object, and that the example above produces the exact keys and values shown. They should also check that re-parsing that output gives an instance equal to the original once the domain is set to a non-null value. Nothing else in the class changes. getParameters, the Parcel format and the constructor keep their current behaviour, so existing callers are not affected.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Constructor based on a JSON input (as defined in the SVSAdPlayerConfiguration JSON object generator)
+     * Constructor based on a JSON input (as defined in the SVSAdPlayerConfiguration JSON object generator).
+     * The output of {@link #toJSONObject()} is accepted here, with durations expressed in seconds.
      * @param rtbOptions a JSON object managed as a string
      * @throws JSONException if the string is not a valid JSON object
      */
@@ -355,6 +356,40 @@
     }
 
     /**
+     * Returns a JSON representation of the RTB options values that are set, using the same keys and
+     * units as the JSON constructor (durations in seconds), so that it can be parsed back.
+     *
+     * @return a JSON object holding the current RTB options values that are set
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (playbackMethod != SVSAdPlayerConfigurationPlaybackMethod.UNDEFINED) {
+                jsonObject.put(VIDEO_PLAYBACK_METHOD_KEY, playbackMethod.getMethod());
+            }
+            if (minimumVideoDuration != DEFAULT_VALUE) {
+                // durations are stored in ms, but expressed in seconds in JSON
+                jsonObject.put(MINIMUM_VIDEO_DURATION_KEY, minimumVideoDuration / 1000.0);
+            }
+            if (maximumVideoDuration != DEFAULT_VALUE) {
+                jsonObject.put(MAXIMUM_VIDEO_DURATION_KEY, maximumVideoDuration / 1000.0);
+            }
+            if (minimumVideoBitrate != DEFAULT_VALUE) {
+                jsonObject.put(MINIMUM_VIDEO_BITRATE_KEY, minimumVideoBitrate);
+            }
+            if (maximumVideoBitrate != DEFAULT_VALUE) {
+                jsonObject.put(MAXIMUM_VIDEO_BITRATE_KEY, maximumVideoBitrate);
+            }
+            if (pageDomain != null) {
+                jsonObject.put(PAGE_DOMAIN_KEY, pageDomain);
+            }
+        } catch (JSONException e) {
+            // do nothing, only finite numbers and strings are put
+        }
+        return jsonObject;
+    }
+
+    /**
      * This is required by Parcelable to rebuild instances through the private Parcel constructor.
      */
     public final static Parcelable.Creator<SVSAdPlayerConfigurationRTBOptions> CREATOR = new Parcelable.Creator<SVSAdPlayerConfigurationRTBOptions>() {
